When the server returns only one VIP plan, the quarter card stays on screen with its layout placeholder text. Tapping it selects a plan that doesn't exist, and paying then fails with an error toast. Cards without a loaded plan should be hidden, and the selection should stay on a plan that can actually be bought.

Today the plans callback clears `plans`, refills it and fills each card only if its plan exists. A card with no plan is left untouched, though. It keeps its layout text and can still be tapped. With one plan loaded, a tap on `vipQuarter` calls `selectPlan(1)`. `payVip` then sees `1 >= 1` and shows "获取会员价格失败!请重试", even though the prices did load. The same happens if the user taps the quarter card before the response arrives: `selected` stays 1 after a single plan loads.

I could make `payVip` quietly fall back to plan 0 when `selected` is out of range. That would charge for a plan the user did not pick, so I'd rather not. I could also add a bounds check to `selectPlan`, but the card would still show placeholder prices. The clearer fix is to keep the screen in line with the data. In the success branch, set `vipLife` visible only when there is at least one plan and `vipQuarter` only when there are at least two. After the cards are filled, if `selected` points past the loaded plans and at least one plan exists, call `selectPlan(0)` so the highlight moves to the lifetime card. `selectPlan` itself stays unchecked, because the initial `selectPlan(0)` runs while `plans` is empty. `payVip` keeps its guard for the not-yet-loaded case and for an empty list.

Edge cases:
- **Empty list with status 200:** both cards are hidden. The selection is left alone, and pressing pay still gives the existing toast.
- **Reload with more plans:** visibility is set explicitly to VISIBLE, so a hidden card comes back.
- **Error and offline paths:** these never reach the code above, so the cards keep their initial visibility.

Two comments become false and need updating:
- The javadoc of `selectPlan`, which says index 1 is accepted when only one plan loaded.
- The callback comment, which says a later quarter tap sets 1 and `payVip` rejects it.

Examples:
- **One plan, quarter tapped during loading:** today `selected` stays 1 and pay shows the failure toast. With the new lines, the quarter card is GONE, `selectPlan(0)` selects lifetime, and pay orders `plans.get(0).getId()`.
- **Two plans:** today and afterwards, both cards are shown and the selection is unchanged.

A test should pin down each case: one plan, two plans, and an empty list.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * There is no bounds check: index 1 is accepted even when only one plan loaded, and payVip
-     * catches that case. Setting both cards keeps exactly one selected for 0 or 1.
+     * There is no bounds check: index 1 is accepted even before the plans load, and payVip
+     * catches that case; once they load, a card without a plan is hidden and the selection is
+     * moved back onto a loaded plan. Setting both cards keeps exactly one selected for 0 or 1.
      */
     private void selectPlan(int index) {
         selected = index;
@@ -182,15 +183,21 @@
                                     // stays the lifetime plan and index 1 the quarter plan.
                                     plans.clear();
                                     plans.addAll(vipDataBean.getData());
-                                    // Each card is filled only if its plan exists: with one plan
-                                    // only the lifetime card changes, and a later tap on the
-                                    // quarter card sets selected to 1, which payVip rejects
-                                    // because 1 >= size 1.
+                                    // Each card is filled only if its plan exists, and a card
+                                    // without a plan is hidden so it cannot be tapped; a reload
+                                    // that brings the plan back shows the card again.
+                                    vipLife.setVisibility(plans.size() > 0 ? View.VISIBLE : View.GONE);
+                                    vipQuarter.setVisibility(plans.size() > 1 ? View.VISIBLE : View.GONE);
                                     if (plans.size() > 0) {
                                         showPlan(plans.get(0), life_text, lifeMonth, lifeBefore, lifeAfter);
                                     }
                                     if (plans.size() > 1) {
                                         showPlan(plans.get(1), quarter_text, quarterMonth, quarterBefore, quarterAfter);
+                                    }
+                                    // A quarter card picked before the plans arrived falls back
+                                    // to the lifetime plan when only one plan loaded.
+                                    if (selected >= plans.size() && plans.size() > 0) {
+                                        selectPlan(0);
                                     }
                                 } else {
                                     // A status other than 200, or 200 with no data, shows the
